The mute toggle in the timeline's ExtendRelativeLayout always looks and acts tappable once a click listener is attached. A screen cannot show that muting is unavailable, for example while nothing on the timeline can be muted. Let callers make the toggle unavailable and available again through setMuteEnabled, and query it through isMuteEnabled. While unavailable, it should look dimmed and ignore taps. It stays available by default, and the cover is unaffected.

setMuteClick puts one listener on both muteTextView and muteIcon, and from then on every tap on either view reaches it. The class offers no way to suspend that. Its parameter is a non-null OnClickListener, so a caller cannot even pass null to detach the behaviour. In this program the click ends up dispatching a ToggleVoiceAction, so a screen that wants to block muting for a while has to put that check inside its listener, and the user still sees a control that looks live.

I want the availability to live next to setMuteClick, as a separate setting on the two mute views. Setting isEnabled to false on each of them is enough to stop taps, because View.onTouchEvent does not perform a click on a disabled view. The listener stays attached, so enabling the toggle again needs no second setMuteClick call. Calling setEnabled on the whole layout would not do the job: a ViewGroup does not pass its enabled state on to its children, and the name would suggest that the cover is included. Swapping in an empty listener would block the action, but it would leave the look unchanged and force the caller to keep the real listener somewhere.

The enabled flag alone may not change how the views look, since that depends on the drawable and on the text colour being state-aware. I therefore also set the view alpha: 0.4 when disabled and 1 when enabled. Alpha belongs to the view and not to its image or text, so a setVoiceState call made while the toggle is unavailable can still update the visuals without undoing the dimming. isMuteEnabled can read muteIcon.isEnabled, because both views always change together, and a separate field could only drift from them.

Take a layout with a listener attached through setMuteClick. Today a tap on the icon runs the listener, and nothing in the class can prevent it. After setMuteEnabled(false), both views have alpha 0.4, the same tap does not run the listener, and isMuteEnabled() returns false. After setMuteEnabled(true), alpha is back to 1 and the original listener runs again. A caller that never uses the new function sees no difference, since views start enabled and opaque. The order of setMuteClick and setMuteEnabled does not matter either, because setOnClickListener does not touch the enabled state. The comment on setMuteClick promises that a tap on either view triggers the listener, so it has to mention this condition.

A test should check isEnabled and alpha on both views after disabling and after enabling, and should confirm that a setVoiceState call in between leaves them alone. For the tap itself it should send touch events, because performClick() runs the listener even on a disabled view and would give a misleading failure. It should also check that coverIcon keeps its enabled state when the cover is present.

@@ -66,12 +66,35 @@
     }
 
     /**
-     * The same listener goes on both views, so a tap on either the icon or the label triggers it.
+     * The same listener goes on both views, so a tap on either the icon or the label triggers it,
+     * unless the toggle has been made unavailable through setMuteEnabled.
      */
     fun setMuteClick(listener: OnClickListener) {
         muteTextView.setOnClickListener(listener)
         muteIcon.setOnClickListener(listener)
     }
+
+    /**
+     * Makes the mute toggle available or unavailable. While unavailable, the icon and the label are
+     * dimmed and ignore taps, but they keep their listener and still follow setVoiceState. The cover
+     * is not affected.
+     */
+    fun setMuteEnabled(enabled: Boolean) {
+        val muteAlpha = if (enabled) MUTE_ENABLED_ALPHA else MUTE_DISABLED_ALPHA
+        muteIcon.apply {
+            isEnabled = enabled
+            alpha = muteAlpha
+        }
+        muteTextView.apply {
+            isEnabled = enabled
+            alpha = muteAlpha
+        }
+    }
+
+    /**
+     * The icon and the label are always switched together, so the icon answers for both.
+     */
+    fun isMuteEnabled() = muteIcon.isEnabled
 
     /**
      * Updates only the visuals and the stored state. It does not call any click listener.
@@ -154,4 +177,10 @@
         }
         ImageLoader2.load(context, videoPath).into(coverIcon)
     }
+
+    private companion object {
+        // View alpha of the mute icon and label, applied on top of their own colours.
+        const val MUTE_ENABLED_ALPHA = 1f
+        const val MUTE_DISABLED_ALPHA = 0.4f
+    }
 }
